The voice, shake and do-not-disturb rows in the push settings header send their changes to the server and tick or untick the checkbox once the server accepts. Nothing else hears about it. The screen that owns the header has no way to learn that a setting really changed, so it cannot act on the new value. For example, it cannot apply a new voice or shake value to its own notifications. The host should be able to register for accepted changes and learn which setting changed and its new value. Nothing should be reported when the server refuses.

The wrapper binds three header rows. setData fills each row whose item is present and puts a click handler on the row's container. That handler calls togglePushSetting with the item and its checkbox. togglePushSetting sends the item's option_key and a flipped value through HttpHelper.changePushSetting. In the BaseSubscriber's onSuccess, it writes newValue back into item.option_value and sets the checkbox to newValue==1, but only when the response bean is present and reports success. Otherwise it shows a toast and leaves both the item and the checkbox alone.

The gap is that the outcome stays inside the wrapper. The item object and the checkbox are the only things that learn the new state. The screen that builds the header passes in a Context, an IBaseView and the inflated view, and gets nothing back. The view binding class also keeps a reference to this wrapper, but that is only for ButterKnife's own binding and unbinding. If the host wants to react when a setting really changes, it has no hook. Examples are applying a voice or shake preference locally, refreshing another part of the screen, or recording that do-not-disturb is now on. The host could attach its own click listeners, but a click is not a change: the request may fail, and then the toast appears and the value stays as it was.

So the signal I want is "the server accepted this change". That point in the code is exactly the success branch in onSuccess, after item.option_value and the checkbox have been updated. A callback fired there tells the host about real changes and never about attempts.

I plan a small listener interface nested in the class, with a single method that receives the item and the new value. Passing the item lets the host tell the rows apart by option_key without the wrapper inventing row constants. Passing newValue as well is a convenience, because by the time the callback runs, item.option_value already equals it. I make it a nested public interface so that hosts can implement it without a new file, and so the name reads naturally next to the wrapper.

The listener is optional and kept in a field with a setter, not taken in the constructor. The constructor signature stays the same, so every existing caller compiles and behaves as today. With no listener set, the success branch does exactly what it does now. A null check guards the call, and passing null to the setter clears the listener. Only one listener is kept. Three rows and one host do not call for a list of observers, and a single setter matches how the file already wires one click listener per row.

I considered reporting failures too, with a second method or a boolean argument. The else branch already shows a toast with the server's message or the default failure text, and that is the user-facing handling. A host that also wanted failures would need to know why, and the bean's message is already used up by the toast. Adding a failure path would widen the interface for a need nobody has stated. The callback therefore fires only on success. The existing comment about failure says neither the item nor the checkbox changes, and I extend it to say the listener is not called either, so the comment stays true.

There is one timing detail to get right. The anonymous BaseSubscriber reads the field when the response arrives, not when the click happens. If the host sets or replaces the listener between a click and its response, the listener current at response time is the one told. That seems like the right behaviour for a host that swaps listeners, and I say so in the setter's comment. It also means clearing the listener before a response arrives suppresses the callback. A host that tears down its screen while a request is in flight can rely on that.

For an example, take a voice item whose request carries newValue 1 and whose response is a bean reporting success. Today, item.option_value becomes 1, cbPushVoice becomes checked, and nothing else happens. With the change, the same two updates happen first, and then the listener, if set, receives the voice item and 1. Because the callback runs after the updates, a host that reads the item or even the checkbox inside the callback sees the new state.

For a second example, take the do-not-disturb item where the server answers with a bean whose isSuccess is false. Today the else branch shows a toast and the item keeps its old option_value, so the next click sends the same new value again. With the change this is unchanged, and the listener is not called, so the host never hears about a change that did not happen. A null bean takes the same path, since the success condition requires bean!=null.

Repeated clicks while a request is pending still send one request each, as now. Each success calls the listener once, with the value that request carried. I am not adding any throttling; that would be a different task. The listener method runs wherever onSuccess runs. That is probably the main thread, given that onSuccess already calls setChecked on a CheckBox, so hosts can touch views in the callback.

Besides the interface, the field, the setter and the call, some comments have to change. The class header comment describes what the wrapper does and who shares the item. It should mention that an optional listener hears about accepted changes. The Javadoc of togglePushSetting says it updates the item and checkbox only after the server reports success. It should also say the listener is told at that point. Nothing in setData needs to change, because the click handlers still call togglePushSetting with the same arguments. No request parameter, key or value sent to the server changes.

A test would stub changePushSetting to call onSuccess with a successful bean and check three things: the listener gets the same item instance, it gets the value that was sent, and item.option_value already equals that value when the callback runs. A second case would pass an unsuccessful bean, then a null bean, and check that the listener is never called and the item keeps its value. A third case would call the setter with null after setting a listener and confirm that a successful response runs without error and without a callback. A last case would set the listener after the click but before the response, and check that it is still told.

@@ -3,7 +3,9 @@
  * the server. The constructor binds the views with ButterKnife. setData fills each present row and
  * puts a click handler on its container. togglePushSetting sends the flipped value through
  * HttpHelper. The click handler and the response callback share the item object and its checkbox,
- * so the item's option_value is what the next toggle starts from.
+ * so the item's option_value is what the next toggle starts from. A host that needs to act on a
+ * change can set an OnSettingChangedListener; it is told about every change the server accepted,
+ * with the item and its new value, and never about a refused one.
  */
 package com.dalberix.dxw.uc.pushsetting.wrap;
 
@@ -30,6 +32,19 @@
 
 public class HeaderOtherSettingWrap {
 
+    /**
+     * Told about every setting change the server has accepted, so the host can act on it, for
+     * example by applying the new voice or shake value to its own notifications.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called from the response callback after item.option_value has been set to newValue and
+         * the row's checkbox updated. Not called when the server refuses the change or the
+         * response is missing. Rows can be told apart by the item's option_key.
+         */
+        void onSettingChanged(PushSettingListOtherItem item, int newValue);
+    }
+
     @BindView(R.id.tv_push_voice)
     TextView tvPushVoice;
     @BindView(R.id.cb_push_voice)
@@ -54,6 +69,8 @@
 
     private IBaseView baseView;
     private Context context;
+    // Read when a response arrives, not when the row is clicked; null means nobody is told.
+    private OnSettingChangedListener settingChangedListener;
 
     /**
      * view must be the inflated header, because binding looks up every annotated id in it and
@@ -63,6 +80,15 @@
         ButterKnife.bind(this, view);
         this.baseView = baseView;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about accepted changes, or clears it when listener is null. Only the
+     * latest listener is kept, and it is used for every response that arrives after this call,
+     * including responses to clicks made before it.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     public void setData(final PushSettingListOtherItem voiceItem, final PushSettingListOtherItem shakeItem, final PushSettingListOtherItem distrubItem) {
@@ -106,7 +132,7 @@
 
     /**
      * Flips the item's value on the server and updates the item and checkbox only after the server
-     * reports success.
+     * reports success, then tells the listener, if one is set.
      */
     private void togglePushSetting(final PushSettingListOtherItem item, final CheckBox checkBox) {
         Map<String, String> param = new HashMap<>();
@@ -117,11 +143,15 @@
         HttpHelper.getInstance().changePushSetting(param, new BaseSubscriber<ResBean>(baseView, false) {
             @Override
             public void onSuccess(ResBean bean) {
-                // On failure neither the item nor the checkbox changes, so the next click sends
-                // the same new value again.
+                // On failure neither the item nor the checkbox changes and the listener is not
+                // called, so the next click sends the same new value again.
                 if(bean!=null && bean.isSuccess()){
                     item.option_value = newValue;
                     checkBox.setChecked(newValue==1);
+                    // Told last, so the listener already sees the updated item and checkbox.
+                    if(settingChangedListener!=null){
+                        settingChangedListener.onSettingChanged(item, newValue);
+                    }
                 }else {
                     // A null response or an empty message falls back to the default failure text.
                     String msg = bean==null? "": bean.getMsg();
